The launcher only captures the screen once, at the very end of the run, so anything that happens on the way (an animation, a mode moving between states) is lost. A run should optionally also save the screen at a regular interval, named by the second it was taken.

Today `run` sets up the activity, then loops until the real clock reaches `end`. On each pass it sleeps 20 ms and idles the main looper so that `SystemClock.uptimeMillis()` keeps up with wall time. After the loop, `writeScreen` draws the decor view once into the `-Dshot` path. For a 60 second run the only picture is of second 60. To see what the mode looked like at second 10 or 30, I would have to rerun with a different `-Dseconds` each time, and every rerun starts the mode afresh.

I want an opt-in `-Dinterval=N` property, read with `Long.getLong` like `seconds`, and defaulting to 0, which means off. Inside the loop, right after the looper has been idled, I check whether the wall clock has passed `nextShot`. If it has, I reuse `writeScreen` on `controller.get().getWindow().getDecorView()`. Because `writeScreen` already stamps `mDrawingTime` with the current uptime, intermediate frames show animations where the clock has taken them, the same as the final shot. I considered deriving the intermediate names from the `-Dshot` path, but stripping its extension is fragile, so they go to `target/` beside the default shot. The name is `target/NAME-SSSS.png`, where SSSS is `(nextShot - start) / 1000`, zero-padded so the files sort in order.

Some edge cases. A negative or zero interval simply never fires, because of the `interval > 0` guard. `nextShot` advances by a full interval after each shot, so the labels stay on multiples of N even if a shot is taken a few milliseconds late. A shot at exactly `end` usually happens too, because the last pass of the loop checks the clock after its sleep has carried it past `end`. The final `-Dshot` image covers that moment, and its path and behaviour stay as they are. The class comment needs a sentence about the new property.

Take `-Dseconds=60` with no interval: only `target/guess.png` is written, exactly as now. With `-Dseconds=60 -Dinterval=10` the run also writes `target/guess-0010.png`, `guess-0020.png` and so on, usually up to `guess-0060.png`, and then the usual `target/guess.png` at the end.

@@ -27,8 +27,10 @@
 /**
  * The host's part, with Robolectric standing in for Android: starts a mode, prints the Android
  * log, runs the main looper on the real clock for -Dseconds=N (60 by default), writes the screen
- * to -Dshot=PATH (target/NAME.png by default), then pauses the mode. External storage is
- * target/sdcard. Not named *Test, so mvn test skips it; the README gives its command.
+ * to -Dshot=PATH (target/NAME.png by default), then pauses the mode. With -Dinterval=N it also
+ * writes the screen every N seconds on the way, to target/NAME-SSSS.png with SSSS the second of
+ * the run. External storage is target/sdcard. Not named *Test, so mvn test skips it; the README
+ * gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +56,18 @@
         long seconds = Long.getLong("seconds", 60);
         long start = System.currentTimeMillis();
         long end = start + seconds * 1000;
+        long interval = Long.getLong("interval", 0);
+        long nextShot = start + interval * 1000;
         System.out.println(name + " mode is up for " + seconds + " s");
         while (System.currentTimeMillis() < end) {
             Thread.sleep(20);
             long target = startUptime + System.currentTimeMillis() - start;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, target - SystemClock.uptimeMillis())));
+            if (interval > 0 && System.currentTimeMillis() >= nextShot) {
+                String path = String.format("target/%s-%04d.png", name, (nextShot - start) / 1000);
+                writeScreen(controller.get().getWindow().getDecorView(), new File(path));
+                nextShot += interval * 1000;
+            }
         }
         writeScreen(controller.get().getWindow().getDecorView(), new File(System.getProperty("shot", "target/" + name + ".png")));
         controller.pause();
